The three places that wait for the story reader to be ready each spell out the same readiness condition, and two of them also build the reader from an intent in the same way. The check after a screen turn has already drifted: it skips the null test on the current page. Readiness should be defined once, so every reader test waits for the same thing.

Two helpers start the story reader. openReader builds the activity from its own intent. openFromTheMainFeed builds it from the intent the feed tap started, and keeps the controller in readerController. Both then wait with the same lambda: reader.pagerAdapter != null && page(reader) != null && page(reader).getView() != null. The comment explaining why that wait is needed sits only in openReader. A third copy is in the first test, after readerController.recreate(). There the condition is turned.pagerAdapter != null && page(turned).getView() != null, followed by the adapter and comment checks. The page(turned) != null term is missing.

The drift comes from the condition being retyped each time. I want one static predicate, isReady(newsCursorReadingFragment), that holds the condition and the comment explaining it. Beside it goes a helper, startReader(Intent), that builds and sets up the activity, waits on isReady, and returns the ActivityController. Returning the controller rather than the activity is deliberate. openFromTheMainFeed still has to keep the controller so the first test can recreate the reader. openReader only needs .get() on it. This keeps both helpers' behaviour as it is, and openReader still does not touch readerController. I considered having startReader always store readerController, but that would quietly change what openReader does to shared test state. It would also make the field's comment, which ties it to openFromTheMainFeed, false.

The recreate check cannot go through startReader, because it waits on an existing controller and not on a fresh intent. It can use isReady followed by its own two extra terms: the list adapter is present and its comments contain "Fast!". This sharpens the check without loosening it. Suppose the recreated reader has a pagerAdapter but instantiateItem yields no page yet. The present lambda calls getView() on null and throws, and that probably ends the wait with an error. With isReady the condition is false, so waiting goes on until the page exists. When the page is there, both forms behave identically. For example, once the recreated pager shows item 1 with its view built, both evaluate to true as soon as "Fast!" appears.

startReader can be static like page(), since it uses no instance state. It declares throws Exception because StartApp.waitFor is already called from methods that declare it. The comment in openFromTheMainFeed saying the controller is kept for recreation stays true, because the assignment remains there. No imports are needed: ActivityController, Robolectric and Intent are all in use already.

No assertion changes. The readiness wait in openReader and openFromTheMainFeed is exactly the same condition as before. The recreate wait only gains the page null test, and the existing tests keep pinning down the reader's state after it is opened and turned.

@@ -133,11 +133,26 @@
 		Intent intent = new Intent(app, newsCursorReadingFragment.class);
 		intent.putExtra("position", position);
 		intent.putExtra("newsfeedorigin", "0");
-		final newsCursorReadingFragment reader = Robolectric.buildActivity(newsCursorReadingFragment.class, intent).setup().get();
-		// The reader is ready once its pager adapter exists and the current page fragment has a
-		// view; these are built asynchronously after setup.
-		StartApp.waitFor(() -> reader.pagerAdapter != null && page(reader) != null && page(reader).getView() != null);
-		return reader;
+		return startReader(intent).get();
+	}
+
+	/**
+	 * Builds the reader for an intent and waits until it is ready. The controller is returned so
+	 * that a caller can recreate the reader, as on a screen turn.
+	 */
+	private static ActivityController<newsCursorReadingFragment> startReader(Intent intent) throws Exception {
+		ActivityController<newsCursorReadingFragment> controller = Robolectric.buildActivity(newsCursorReadingFragment.class, intent).setup();
+		final newsCursorReadingFragment reader = controller.get();
+		StartApp.waitFor(() -> isReady(reader));
+		return controller;
+	}
+
+	/**
+	 * The reader is ready once its pager adapter exists and the current page fragment has a view;
+	 * these are built asynchronously after setup.
+	 */
+	private static boolean isReady(newsCursorReadingFragment reader) {
+		return reader.pagerAdapter != null && page(reader) != null && page(reader).getView() != null;
 	}
 
 	/** The reader as a tap on a row of the main screen's feed opens it. */
@@ -159,10 +174,8 @@
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		assertEquals(newsCursorReadingFragment.class.getName(), opened.getComponent().getClassName());
 		// The controller is kept so that the test can recreate the reader, as on a screen turn.
-		readerController = Robolectric.buildActivity(newsCursorReadingFragment.class, opened).setup();
-		final newsCursorReadingFragment reader = readerController.get();
-		StartApp.waitFor(() -> reader.pagerAdapter != null && page(reader) != null && page(reader).getView() != null);
-		return reader;
+		readerController = startReader(opened);
+		return readerController.get();
 	}
 
 	private static PostDetailFragment page(newsCursorReadingFragment reader) {
@@ -213,7 +226,7 @@
 		assertEquals("https://social.example.test/video/710000000000001", play.getStringExtra("href"));
 		// the screen is turned: the rebuilt reader stays on the video, which shows its comment again
 		final newsCursorReadingFragment turned = readerController.recreate().get();
-		StartApp.waitFor(() -> turned.pagerAdapter != null && page(turned).getView() != null && page(turned).getListView().getAdapter() != null
+		StartApp.waitFor(() -> isReady(turned) && page(turned).getListView().getAdapter() != null
 				&& commentTexts(page(turned).getListView().getAdapter()).contains("Fast!"));
 		assertEquals(1, turned.pager.getCurrentItem());
 	}
